The schedule screen does not survive being recreated, for example on rotation or when the system restores the activity. The fragments that were already on screen come back, but the activity adds a fresh list fragment on top of them. It also forgets that the week view was showing and loses the date carried from the list. The result is overlapping views and a switch button with the wrong label, and the next tap stacks yet another fragment. After recreation the screen should look and act as it did before: same view, same date, and a switch that toggles correctly.

Today onCreate always runs initFragments, which unconditionally builds a new ScheduleListFragment and a new ScheduleViewFragment. It then runs initContent, which unconditionally commits an add of that new listFragment into flayout_schedule_content. The fields currentTag and calendar start from their declarations, LIST and today. None of this looks at savedInstanceState, and nothing is written in onSaveInstanceState. The fragments are added without tags, so the activity has no way to look up the instances the fragment manager brings back.

The fragment manager recreates every fragment that was added before, during super.onCreate. So after one recreation the container probably holds the restored list fragment, the restored week fragment if it had been shown, and a brand-new list fragment. The held fields point only at the new, unrestored instances. Suppose the user opens the week view and rotates. The restored week fragment is probably still shown and the restored list hidden, but a new list is layered over them. currentTag says LIST, so the switch item keeps its list-state label. Tapping it hides the new list and adds a second ScheduleViewFragment. The calendar from the last switch is also gone, so the week view probably lands on today's week through getCalendar rather than the week the user came from.

I want to reuse the restored fragments rather than prevent restoration. Removing the restored fragments and starting over would throw away whatever state they keep and would still lose the current view. Adding under fixed tags, LIST_FRAGMENT_TAG and VIEW_FRAGMENT_TAG, lets initFragments find the instances with findFragmentByTag when a saved state exists. It creates new ones only when nothing was found. Every add needs the tag: the initial add in initContent and both show-or-add branches in onMenuItemClick. Otherwise a fragment added later would be unreachable after the next recreation.

initContent now adds listFragment only when it is not already added. A restored fragment is attached to the manager by the time super.onCreate returns, so isAdded is the direct test for "already in the container". A new instance fails that test and gets added exactly as before. initContent's signature stays the same. The title listener is still set on whichever instance listFragment holds, which matters because a restored fragment probably lost the listener it had.

onSaveInstanceState saves currentTag by name and calendar as milliseconds. initFragments reads them back with ScheduleFragmentTag.valueOf and a fresh Calendar set to the stored time. Saving the name keeps the bundle free of the enum type itself. Both reads are guarded, so a bundle without them leaves the defaults alone.

The switch item's label is one piece onMenuItemClick normally keeps in sync by hand: it reads "列表" while the week view is shown. After recreation the menu is inflated fresh, so with currentTag restored to VIEW the label would still be the list-state one. onCreate may replace the menu with menu_schedule_onlyview after initContent. So the label is corrected at the very end of onCreate, by looking up menu_schedule_list_view in mToolbar.getMenu(). This probably is the menu setUpToolbar inflates, given that menu clicks arrive through onMenuItemClick. The helper only acts in the VIEW state and returns when the item is missing, so a fresh start and a menu without the item behave as today.

Edge cases: on a first launch savedInstanceState is null, nothing is found, both fragments are created, and the list is added with its tag. The only visible difference is the tag. If recreation happens while the list is showing, the restored list is reused, currentTag stays LIST, and the label is untouched. The comments on currentTag and on the initFragments/initContent ordering have to mention the restored case so they stay true.

A test should open the week view from a list date in another month, recreate the activity, and check four things: exactly one fragment of each type is in the manager, the week fragment is visible, the item reads "列表", and the week shown is that date's week. One tap should then bring back the single list fragment with the toolbar title for that month. A second case should recreate while the list is showing and check that no extra list fragment appears.

@@ -57,7 +57,17 @@
     public static String fdNameExtraKey = "KEY_FDNAME";
 
     /**
-     * Starts as LIST because initContent adds only listFragment at first.
+     * Keys for the state kept across recreation, and the tags the two fragments are added under
+     * so the restored instances can be found again.
+     */
+    private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
+    private static final String STATE_CALENDAR_MILLIS = "STATE_CALENDAR_MILLIS";
+    private static final String LIST_FRAGMENT_TAG = "schedule_list_fragment";
+    private static final String VIEW_FRAGMENT_TAG = "schedule_view_fragment";
+
+    /**
+     * Starts as LIST because initContent adds only listFragment at first. After recreation it is
+     * restored from the saved state.
      */
     private ScheduleFragmentTag currentTag = ScheduleFragmentTag.LIST;
 
@@ -106,9 +116,9 @@
         initMvp(false);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // initFragments must run before initContent, which commits listFragment and sets its title
-        // listener; in the reverse order both would act on null.
-        initFragments();
+        // initFragments must run before initContent, which commits listFragment (unless it was
+        // restored) and sets its title listener; in the reverse order both would act on null.
+        initFragments(savedInstanceState);
         initContent();
         //跳过来得，id名字不为空的话，优先跳过来传的数据
         if(!TextUtils.isEmpty(getIntent().getStringExtra(fdIdExtraKey))) {
@@ -126,6 +136,8 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra(fdNameExtraKey))) {
             fdName = getIntent().getStringExtra(fdNameExtraKey);
         }
+        // The menu may have been replaced above, so the switch item is labelled only now.
+        syncSwitchMenuTitle();
     }
 
     /**
@@ -136,16 +148,46 @@
     }
 
 
-    private void initFragments() {
-        listFragment = new ScheduleListFragment();
-        viewFragment = new ScheduleViewFragment();
+    /**
+     * After recreation the fragment manager has already restored the fragments that were added,
+     * so those instances are reused together with the saved view tag and calendar. Any fragment
+     * not found is created new.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restoredList = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+            Fragment restoredView = getSupportFragmentManager().findFragmentByTag(VIEW_FRAGMENT_TAG);
+            if (restoredList instanceof ScheduleListFragment) {
+                listFragment = (ScheduleListFragment) restoredList;
+            }
+            if (restoredView instanceof ScheduleViewFragment) {
+                viewFragment = (ScheduleViewFragment) restoredView;
+            }
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null) {
+                currentTag = ScheduleFragmentTag.valueOf(savedTag);
+            }
+            if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+            }
+        }
+        if (listFragment == null) {
+            listFragment = new ScheduleListFragment();
+        }
+        if (viewFragment == null) {
+            viewFragment = new ScheduleViewFragment();
+        }
     }
 
     private void initContent() {
         setUpToolbar(-1, R.menu.menu_schedule, 0);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.flayout_schedule_content, listFragment).commit();
+        // A restored list fragment is already in the container and must not be added twice.
+        if (!listFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.flayout_schedule_content, listFragment, LIST_FRAGMENT_TAG).commit();
+        }
 
         // A title from the list fragment gets fdName and a space in front when a name is set. For
         // example, name "A" and title "T" give "A T".
@@ -193,7 +235,7 @@
                     FragmentTransaction transition = viewFragment.isAdded() ? getSupportFragmentManager()
                             .beginTransaction().hide(getFragmentByTag(currentTag)).show(viewFragment) : getSupportFragmentManager()
                             .beginTransaction().hide(getFragmentByTag(currentTag))
-                            .add(R.id.flayout_schedule_content, viewFragment);
+                            .add(R.id.flayout_schedule_content, viewFragment, VIEW_FRAGMENT_TAG);
                     transition.commit();
                     currentTag = ScheduleFragmentTag.VIEW;
                     // The item now names the view that the next tap returns to.
@@ -207,7 +249,7 @@
                     FragmentTransaction transition = listFragment.isAdded() ? getSupportFragmentManager()
                             .beginTransaction().hide(getFragmentByTag(currentTag)).show(listFragment) : getSupportFragmentManager()
                             .beginTransaction().hide(getFragmentByTag(currentTag))
-                            .add(R.id.flayout_schedule_content, listFragment);
+                            .add(R.id.flayout_schedule_content, listFragment, LIST_FRAGMENT_TAG);
                     transition.commit();
                     currentTag = ScheduleFragmentTag.LIST;
                     item.setTitle("周视图");
@@ -265,6 +307,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag.name());
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Labels the switch item for the week-view state, as onMenuItemClick does. A freshly
+     * inflated menu already fits the list state, so nothing is done then.
+     */
+    private void syncSwitchMenuTitle() {
+        if (currentTag != ScheduleFragmentTag.VIEW) {
+            return;
+        }
+        MenuItem item = mToolbar.getMenu().findItem(R.id.menu_schedule_list_view);
+        if (item != null) {
+            item.setTitle("列表");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_schedule;
     }
